The title view ignores the request to update itself when display options change. A caller can pass new options and ask for the view to be updated, but the title on screen stays as it was fetched under the old options until someone fetches and displays it again. We want that request honoured: the title on show should be fetched again with the new options and redrawn, including a title shown again from data fetched earlier. If the fetch fails, the current title should stay. Item and call-number views, null options and isDirty should behave as they do now.

setDisplayItemOptions takes an updateView argument and never reads it. When the options are non-null and differ from the current ones, the method stores a clone and sets dirty to true, and that is all. Whether the caller passes true or false, the same thing happens, so the parameter promises something the method does not do.

This matters because the options only take effect when a title is fetched. createAdapter for a title element hands displayOptions to a Display1Item and sends it, so the data that comes back reflects the options at that moment. Changing displayOptions afterwards does nothing to data already received or to the panels built from it. I know that a results panel in the program calls setDisplayItemOptions with true, so at least one caller is already asking for the update.

The missing piece is knowledge of what is on screen. displayTitleInfo receives an opaque object, and fetching the title again needs the tree element whose key goes into the transaction, plus the options the data was fetched with. The present class keeps the last fetched data in titleData but not the element, so it has no way to repeat the request.

The smallest remedy is to remember the last element passed to createAdapter and fetch it again. I reject that because fetching and displaying are separate calls. If title A is on show and createAdapter runs for B without a display following, refreshing the last element would replace A with B. A caller that keeps A's data and shows it again after visiting B would also end up with the wrong title.

So I tie the element to the data instead. Each successful fetch records the data, the element and the options used. When a title is displayed, setShownTitle looks for the record whose data is the very same object and notes its element and options as the ones on show. I compare by identity, since two separate fetches could in principle hold equal content and I want the exact one.

Those records must not become a leak. A viewer probably lives through many searches, and the caller probably stores fetched data on its tree elements. A strong reference to the element would then keep the data alive through it, so both are held through WeakReference. Records whose data has gone are dropped whenever something is displayed. The element on show is held strongly in shownTitleElement, which is one object at most, so it cannot vanish while its title is visible.

Take a title A fetched under options X and displayed, followed by a call with different options Y and true. Under the present lines displayOptions becomes a clone of Y, dirty becomes true, and the panel still shows A as fetched under X. Under the new lines the same two assignments happen, then refreshShownTitle finds that the current options do not equal X, fetches A with Y and passes the result to displayTitleInfo, which rebuilds the panel.

A second case is a call with Y and false, followed by a call with an equal Y and true. Today the second call does nothing at all. In the new code the first call only stores the options, as before, and the second skips the assignment because the options are equal but still reaches the refresh, because the title on show was fetched under X. That is why the refresh sits outside the block that stores the options. Tying it to a change in that same call would miss a view that is already behind.

The comparison in refreshShownTitle uses equals, not reference identity. If the options go from X to Y with false and then back to X with true, the stored clone is a new object but the title on show already matches it, so nothing is sent. Null options stay a complete no-op even with true, because the refresh is guarded by the same non-null check.

Failure needs care. createAdapter today catches the exception, prints it, sets titleData to null and returns null. I move the transaction into fetchTitle, which prints and returns null, and createAdapter assigns that result to titleData, so its callers get what they get now. The refresh displays only a non-null result. A failed refresh therefore leaves the old title visible, and because its recorded options are still the old ones, a later call with true tries again.

Item and call-number displays clear the note of what title is on show by calling setShownTitle with null. Without that, an options change while item information is visible would fetch the previous title and push the item off the screen. Data that was not fetched through this viewer has no record, so it is displayed normally and simply cannot be refreshed.

I considered clearing dirty once the refresh succeeds and decided against it. The refresh brings only one title up to date, while a caller may still hold data for other titles fetched under the old options. If it relies on isDirty to decide whether to fetch those again, a false would make it show stale data. The flag keeps meaning that the options have changed since the viewer was created.

The cost is that setDisplayItemOptions with true can now send a transaction and wait for the answer on the calling thread, just as createAdapter does. That only happens when a known title is on show and is behind the options, so setting options before anything is displayed remains as cheap as it is now. The caller's own copy of the title data is not replaced either. If it displays that older copy again, the old content appears, but its record still carries the old options, so the next request with true corrects it.

A test should pin down that true with changed options fetches the title on show and no other, also after a different title has been fetched without being displayed. It should check that false sends nothing, that a later true with equal options catches up, that null and already matching options send nothing, and that item information survives an options change. A failing send should leave the panel's component in place. Display1Item is constructed directly inside fetchTitle, so such a test probably needs a stand-in server behind the transaction; I do not add a seam for it here.

@@ -4,7 +4,8 @@
  * displays them. Title data is fetched by a Display1Item transaction that uses the current display
  * options. It is shown as panels built from the record's type-0 groups. Each display call first
  * removes everything, so only the latest content remains. Listeners registered here are passed to
- * the title group panels as they are built.
+ * the title group panels as they are built. When the display options change and the caller asks for
+ * an updated view, the title on show is fetched again and redrawn.
  */
 package com.velsanix.components.lookup;
 
@@ -15,7 +16,9 @@
 import com.velsanix.platform.dataspace.DataSpace;
 
 import java.awt.BorderLayout;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import javax.swing.JPanel;
 
@@ -29,6 +32,12 @@
     private CircInfoViewPanel copyInfoPanel = null;
     private ArrayList lookupListeners = new ArrayList();
     private DataSpace titleData = null;
+    /** One FetchedTitle for each successful title fetch whose data is still in use. */
+    private ArrayList fetchedTitles = new ArrayList();
+    /** Source of the title on show; null when no title, or one not fetched here, is shown. */
+    private CatalogingTreeTitleElement shownTitleElement = null;
+    /** Options the title on show was fetched with. */
+    private DisplayItemOptions shownTitleOptions = null;
 
     public CatalogingInfoViewer() {
         setLayout(new BorderLayout());
@@ -37,6 +46,7 @@
 
     public void displayItemInfo(Object oData) {
         removeAll();
+        setShownTitle(null);
         copyInfoPanel.displayItemInfo(oData);
         add(copyInfoPanel, BorderLayout.WEST);
         revalidate();
@@ -45,6 +55,7 @@
 
     public void displayCallNumberInfo(Object oData) {
         removeAll();
+        setShownTitle(null);
         copyInfoPanel.displayCallNumberInfo(oData);
         add(copyInfoPanel, BorderLayout.WEST);
         revalidate();
@@ -55,6 +66,8 @@
 
         removeAll();
 
+        setShownTitle(oData);
+
         // check the Display record for children
         DisplayItemModel displayItemModel = new DisplayItemModel((DataSpace) oData);
 
@@ -93,20 +106,35 @@
      * and titleData is reset, so null is returned.
      */
     public Object createAdapter(CatalogingTreeTitleElement oElement) {
-
+        titleData = fetchTitle(oElement);
+
+        return titleData;
+    }
+
+    /**
+     * Sends the title transaction and records where the data came from, so that the title can be
+     * fetched again later. Returns null if the send fails.
+     */
+    private DataSpace fetchTitle(CatalogingTreeTitleElement oElement) {
+
+        DataSpace oData = null;
         Display1Item oTransaction = new Display1Item();
         oTransaction.setCatalogFlexibleKey(oElement.getKey());
         oTransaction.setDisplayOptions(displayOptions);
 
         try {
-            titleData = oTransaction.sendAndReceive();
+            oData = oTransaction.sendAndReceive();
         }
         catch (Exception e) {
 
-            titleData = null;
+            oData = null;
             e.printStackTrace();
         }
-        return titleData;
+
+        if (oData != null) {
+            fetchedTitles.add(new FetchedTitle(oData, oElement, displayOptions));
+        }
+        return oData;
     }
 
     public void addLookupQueryListener(LookupQueryListener oListener) {
@@ -131,6 +159,28 @@
 
             dirty = true;
         }
+
+        // Also reached with equal options: an earlier call may have changed them without updating
+        // the view.
+        if ((oOptions != null) && updateView) {
+            refreshShownTitle();
+        }
+    }
+
+    /**
+     * Fetches and redraws the title on show if it was fetched with other options than the current
+     * ones. If the fetch fails, the old title stays on show.
+     */
+    private void refreshShownTitle() {
+        if ((shownTitleElement == null) || displayOptions.equals(shownTitleOptions)) {
+            return;
+        }
+
+        DataSpace oData = fetchTitle(shownTitleElement);
+
+        if (oData != null) {
+            displayTitleInfo(oData);
+        }
     }
 
     public boolean isDirty() {
@@ -143,4 +193,45 @@
 
     public void removeListeners() {
     }
+
+    /**
+     * Notes which fetched title, if any, the given data belongs to, and drops the records whose
+     * data is no longer in use. Null means that no title is on show.
+     */
+    private void setShownTitle(Object oData) {
+        shownTitleElement = null;
+        shownTitleOptions = null;
+
+        Iterator oIterator = fetchedTitles.iterator();
+
+        while (oIterator.hasNext()) {
+            FetchedTitle oTitle = (FetchedTitle) oIterator.next();
+            Object oFetched = oTitle.data.get();
+
+            if (oFetched == null) {
+                oIterator.remove();
+            }
+            else if (oFetched == oData) {
+                shownTitleElement = (CatalogingTreeTitleElement) oTitle.element.get();
+                shownTitleOptions = oTitle.options;
+            }
+        }
+    }
+
+    /**
+     * The element and options that title data was fetched with. Data and element are held weakly,
+     * because an element may itself hold on to its data.
+     */
+    private static class FetchedTitle {
+        private WeakReference data;
+        private WeakReference element;
+        private DisplayItemOptions options;
+
+        FetchedTitle(DataSpace oData, CatalogingTreeTitleElement oElement,
+            DisplayItemOptions oOptions) {
+            data = new WeakReference(oData);
+            element = new WeakReference(oElement);
+            options = oOptions;
+        }
+    }
 }
